The staggered item decoration always uses a 16dp gutter between items, while the top and horizontal spacing can be chosen per screen. A screen that wants a tighter or looser feed cannot get one. Let callers choose the gutter in dp as an optional last constructor argument, from both Kotlin and Java. Existing four-argument callers must keep compiling and keep their 16dp gutter.

StaggeredItemDecoration takes topSpacing and horizontalSpacing as constructor arguments, in dp, and converts both to pixels in its init block. The gutter goes through the same conversion, but its input is a local value, dpFactor, which is always 16. A caller can therefore tune two of the three spacings and has no way to reach the third. The name dpFactor also hides the problem a little, because 16 is not a factor but the gutter size itself.

The natural solution is a fifth constructor parameter, gutterSpacing, in the same unit as the other two and converted by the same FormatUtils.dpToPx call. I prefer this to a mutable property. The gutter field is a val that is set once, and a setter would need the item offsets to be invalidated whenever the value changed. I also keep one gutter value instead of separate values for the gap between lanes and the gap below items, since the class holds a single gutter field today and nothing here calls for splitting it.

Compatibility matters most. The decoration is created with four arguments from both Kotlin and Java, so the new parameter goes last and defaults to 16. A Kotlin default alone does not help a Java caller, because Java would only find the five-argument constructor. Putting @JvmOverloads on the constructor also generates the four-argument form. The default lives in a private constant, DEFAULT_GUTTER_DP, so the number gets a proper name and the old comment about a fixed gutter can go.

Take new StaggeredItemDecoration(getContext(), 16, 12, items.count). Today it computes the gutter from dpToPx(context, 16f), and afterwards it computes it from the same call with the same argument, so the result is identical. On a screen with two pixels per dp, assuming dpToPx is the usual density conversion, that is 32 pixels. If a caller adds 8 as a fifth argument, the new lines pass 8f and the gutter becomes 16 pixels on that screen, which the present constructor cannot express. A value of 0 gives no gutter at all, which is a reasonable request for an edge-to-edge feed. I leave negative values unchecked, as topSpacing and horizontalSpacing already are.

With five constructor arguments, four of them plain Int values, it is easy to mix them up, so I document the spacing parameters and columns, including the unit. A test should build the decoration with four arguments and with an explicit 16 and expect equal offsets for the same item. It should then pass 8 and check that the bottom offset and the inner side of each lane shrink while the top and outer spacing stay put. An odd pixel gutter deserves a case as well, because half of an Int probably rounds down there. Constructing the class from Java with four arguments would pin the overload.

@@ -14,11 +14,21 @@
 import com.evleno.explore.utils.FormatUtils
 import com.evleno.explore.view.widget.feedcarousel.ExploreCarouselView
 
-class StaggeredItemDecoration(
+/**
+ * All spacing arguments are in dp and are converted to pixels once, when the decoration is created.
+ *
+ * @param topSpacing space above the first two content items
+ * @param horizontalSpacing space on the outer side of each lane
+ * @param columns an even value swaps the lanes for content positions from this value on
+ * @param gutterSpacing space below each content item; half of it also goes on the inner side of
+ * each lane
+ */
+class StaggeredItemDecoration @JvmOverloads constructor(
     context: Context,
     topSpacing: Int,
     horizontalSpacing: Int,
     private val columns: Int,
+    gutterSpacing: Int = DEFAULT_GUTTER_DP,
 ) : RecyclerView.ItemDecoration() {
     private val lanes = 2
     private val gutter: Int
@@ -69,10 +79,13 @@
     }
 
     init {
-        // The gutter is fixed at 16dp and converted to pixels.
-        val dpFactor = 16
-        gutter = FormatUtils.dpToPx(context, dpFactor.toFloat()).toInt()
+        gutter = FormatUtils.dpToPx(context, gutterSpacing.toFloat()).toInt()
         this.topSpacing = FormatUtils.dpToPx(context, topSpacing.toFloat()).toInt()
         this.horizontalSpacing = FormatUtils.dpToPx(context, horizontalSpacing.toFloat()).toInt()
     }
+
+    companion object {
+        // Gutter used when the caller does not choose one.
+        private const val DEFAULT_GUTTER_DP = 16
+    }
 }
